The goto popup lets the user enter a time, but its spinner works in the virtual machine's default time zone, while the chart's dateline has a time zone of its own. When the two differ, a time read off the dateline and typed into the popup scrolls the chart to a different hour.

The popup should show, accept and step times in the dateline's zone, including across daylight saving changes, and tell the user which zone that is. A subclass that overrides `createSpinner` should have its spinner used in the popup. The constructor signature must stay as it is.

The constructor builds its field with a bare `JSpinner` over a bare `SpinnerDateModel`. `JSpinner` gives such a model a `DateEditor`, and that editor formats and parses through a `SimpleDateFormat` which nobody configures, so it runs in the default zone of the virtual machine. The chart, however, has a dateline model with its own time zone. Nothing in the spinner setup connects the two.

The `Date` inside the spinner is an absolute instant, so the starting value is right. What goes wrong is the translation between that instant and the text. Take a machine in Europe/Berlin and a dateline in America/New_York. The user sees 09:00 on 15 January 2024 on the dateline and types exactly that. The present editor reads it as 09:00 in Berlin, which is 08:00 UTC, or 03:00 in New York. The chart lands six hours before the place the user asked for. With the editor in the dateline's zone, the same text means 14:00 UTC, which is 09:00 in New York.

The header comment says that Apply checks the entered time against the chart's span and warns when it lies outside. The same misreading therefore reaches that check too: a time close to either edge of the span can draw a warning although it is inside, or pass although it is not. Correcting the interpretation at the point of entry cures this as well, and the check itself needs no change.

One alternative is to leave the spinner alone and shift the resulting date by the offset between the two zones when Apply is pressed. I reject that. The spinner would go on displaying the wrong wall-clock time, the offset depends on the date in both zones, and the model would hold an instant that is deliberately false. Giving the editor's format the right zone keeps the `Date` truthful all the way through.

Setting the zone on the format has one trap. The editor has already rendered its text by the time I can reach the format, and changing the format does not redraw the field. The constructor does call `setValue` afterwards, but `SpinnerDateModel` only notifies its listeners when the value really differs from the one it holds. If the initial time falls on the same millisecond as the model's creation, the field would keep its text in the old zone. So I push the current value into the text field right after changing the zone, which forces a fresh rendering whatever happens later.

The format is only half of it. The arrows of the spinner go through `getNextValue` and `getPreviousValue`, and `SpinnerDateModel` implements both with a default-zone `Calendar`. Suppose the New York dateline shows 12:00 on 9 March 2024, which is 17:00 UTC. Stepping one day forward on the Berlin machine adds plain 24 hours, because Berlin has no clock change that night. The result is 17:00 UTC on 10 March, which New York now calls 13:00. A user who only moved the day would see the hour jump.

I therefore want a small model subclass that does the stepping in a calendar of the dateline's zone. For the same example it gives 12:00 on 10 March in New York, or 16:00 UTC. It keeps using the inherited calendar field, so the arrows still change whichever part of the date the spinner UI selects. The spinner is created without a start or end, as it is today, so the subclass has no bounds to honour and always has a next and a previous value.

There is already a protected `createSpinner` that returns the same bare spinner the constructor builds for itself, yet the constructor does not call it. That is the natural home for the zone setup, and having the constructor use it avoids keeping two recipes in step. The noticeable consequence is that an override in a subclass now takes effect in the popup. Such an override runs during the superclass constructor, so it must not rely on the subclass's own fields, and its spinner must still be backed by a `SpinnerDateModel`, because the zone name is worked out from the date in that model.

Silently switching the zone would fix one confusion and might cause another, since a user on the Berlin machine could reasonably wonder why the popup opens on an hour that is not on the wall clock. The popup should say which zone it means. `TimeZone.getDisplayName` provides a localized name, so no new key is needed in the message bundle. I pass it the spinner's locale, so that the name follows the same language setting as the date pattern.

The long name differs between standard and daylight time, so it has to follow the chosen date and not today's. A change listener on the spinner recomputes it whenever the value changes, asking the zone whether that date falls in daylight time. I put the name in the north slot of the existing `BorderLayout`, which leaves the spinner in the centre. The popup is probably sized when it opens, so a slightly longer name after a switch may be cut off at its end; I accept that, as the distinguishing part comes first.

The zone should be read once, into a field, after the chart is assigned and before the spinner is created. If the label asked the dateline afresh on every change while the editor kept its first zone, the two could contradict each other. `TimeGranularitySelectorFactory` constructs a new selector with the parent component and the chart, so each one it makes picks up the zone current at that moment. The constructor's parameters do not change, and that call keeps compiling as it stands.

A test should set a default zone different from the dateline's, and restore it afterwards. It should pin down that typing 09:00 and committing yields the New York instant, that a one-day step over 10 March 2024 keeps 12:00 in both directions, and that the name changes between a January and a July date. With a zone that has no daylight saving the name should stay constant. When both zones are equal, entering and stepping should give the same instants as before, and only the zone name is new.

@@ -3,7 +3,8 @@
  * scrolls the Gantt chart to the entered time. The spinner starts at the current time if that time
  * lies inside the chart's time span, and otherwise at the span's start. Apply checks the entered
  * time against the same span. A time inside the span is shown with showTime; a time outside it
- * produces a warning message instead.
+ * produces a warning message instead. The spinner shows, reads and steps times in the time zone of
+ * the chart's dateline, and a label above it names that zone.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -18,17 +19,24 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeGranularityGotoSelector extends Selector implements ActionListener {
 	private JSpinner spinner;
 	private AbstractGanttChart ganttChart;
+	private JLabel timeZoneLabel;
+	// Read once, so that the spinner and the label always agree on the zone.
+	private TimeZone timeZone;
 
 	public TimeGranularityGotoSelector(JComponent parentComponent, AbstractGanttChart gc) {
 		super(Messages.getString("TimeGranularityGotoSelector.TITLE"), parentComponent, Selector.Location.LEFT); //$NON-NLS-1$
@@ -41,11 +49,24 @@
 		JPanel content = new JPanel();
 		content.setLayout(new BorderLayout(5, 5));
 		
-		spinner = new JSpinner(new SpinnerDateModel());
+		// Assigned before createSpinner is called, which hands the zone to the spinner.
+		timeZone = ganttChart.getDatelineModel().getTimeZone();
+		spinner = createSpinner();
 		// Runs after ganttChart is assigned, since getInitialTime reads the chart's dateline model
 		// and time span.
 		spinner.setValue(new Date(getInitialTime()));
 		content.add(BorderLayout.CENTER, spinner);
+		
+		timeZoneLabel = new JLabel();
+		updateTimeZoneLabel();
+		// The zone's name can switch between standard and daylight time with the chosen date.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateTimeZoneLabel();
+			}
+		});
+		content.add(BorderLayout.NORTH, timeZoneLabel);
 		
 		JButton apply = new JButton(Messages.getString("TimeGranularityGotoSelector.APPLY")); //$NON-NLS-1$
 		apply.addActionListener(this);
@@ -98,12 +119,55 @@
 	}
 	
 	/**
-	 * Returns a new spinner backed by a date model.
+	 * Returns a new spinner backed by a date model. The spinner shows, reads and steps times in the
+	 * time zone of the chart's dateline. Called by the constructor; an override has to return a
+	 * spinner that is backed by a {@link SpinnerDateModel}.
 	 * 
 	 * @return Spinner instance.
 	 */
 	protected JSpinner createSpinner() {
-		return new JSpinner(new SpinnerDateModel());
+		JSpinner result = new JSpinner(new ZonedDateModel(timeZone));
+		JSpinner.DateEditor editor = (JSpinner.DateEditor) result.getEditor();
+		editor.getFormat().setTimeZone(timeZone);
+		// The editor has already rendered its text in the default zone, so render it again.
+		editor.getTextField().setValue(result.getValue());
+		return result;
+	}
+
+	private void updateTimeZoneLabel() {
+		Date date = ((SpinnerDateModel) spinner.getModel()).getDate();
+		boolean daylight = timeZone.inDaylightTime(date);
+		timeZoneLabel.setText(timeZone.getDisplayName(daylight, TimeZone.LONG, spinner.getLocale()));
+	}
+
+	/**
+	 * A date model without bounds that steps in the calendar of a given time zone. The inherited
+	 * methods step in the default time zone, which can shift the hour across daylight saving
+	 * changes.
+	 */
+	private static class ZonedDateModel extends SpinnerDateModel {
+		private final TimeZone zone;
+
+		ZonedDateModel(TimeZone zone) {
+			this.zone = zone;
+		}
+
+		@Override
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		private Date step(int amount) {
+			Calendar c = Calendar.getInstance(zone);
+			c.setTime(getDate());
+			c.add(getCalendarField(), amount);
+			return c.getTime();
+		}
 	}
 
 }
